The translation panel in the chat list gets out of step with the translation requests behind it. The "loading" and "failed" texts exist only in the row that was tapped. A refresh of the list, such as a new incoming message, builds a fresh row that shows an empty panel. A translation that arrives after that refresh lands in a row that is no longer on screen. Tapping again while a request is running sends another one. An empty answer leaves "loading" up for good.

The panel should always show the message's current translation state, send one request at a time per message, and still retry after a failure.

Today a translation's progress is recorded in two different kinds of place. The finished result is stored on the MessageContent as `translated`, and `isShowTranslate` holds whether the panel is open. The intermediate states are only written into a text view. When a tap starts a request, the holder sets the loading string on `tv_translated_user` or `tv_translated_partner`. The callback later writes either the translation or the failure string into that same view. getView never inflates a row from anything but the layout, and it fills the panel from `holder.chatMessage.translated` alone. So any state that is not a finished translation disappears as soon as the row is rebuilt.

Rows are rebuilt often. Each `add` calls notifyDataSetChanged, and the conversation fragment calls `add` for both the user's message and the partner's reply. So a refresh while a translation is in flight is the normal case, not a rare one.

Take a concrete run. The user opens the panel on a partner message. The row shows the loading text and a request starts. Before it answers, the partner's next message is added. The list rebuilds every row, and the rebuilt row restores `isShowTranslate` as VISIBLE. But `translated` is still null, so the panel is empty. The answer then arrives. The callback stores `translated` and calls setText on the old, detached text view. The on-screen panel stays empty until something else causes another refresh.

A failure is worse. The failure text goes to the detached view, and the rebuilt panel stays blank with no hint that anything went wrong.

The same gap shows up in two more cases. In onClick, the only guard against starting a request is `chatMessage.translated == null`. A tap to open the panel and a second tap to close it, both before the answer, therefore send two requests for the same text. Every further tap sends another, and each of those callbacks writes into the view and overwrites `translated` again. The other case is inside onResponse. When the response list is empty, nothing is written at all, so the loading text stays in the panel forever. The comment there says the next tap sends a new request, which is true, but until then the user sees "loading" for a request that has already finished.

The cause is the same in every case: the row, not the data, holds the in-between states. The fix is to make the adapter the owner of the whole translation state and have every row read from it. I keep two sets in the adapter. One holds messages whose request is still running. The other holds messages whose last request failed. Together with the existing `translated` field, they describe every state the panel can show. A small adapter method maps a MessageContent to the text the panel should display. It returns the stored translation if there is one. Otherwise it returns the loading string while a request is pending, the failure string after a failure, or null when nothing has been asked yet. Null gives the same empty panel as before.

getView then fills both the user-side and the partner-side panel through that method, instead of reading `translated` directly. The comment above the user-side call claims the panel stays empty until a translation arrives, which is no longer true, so it gets rewritten.

The callbacks stop writing into a captured text view altogether. They remove the message from the pending set. On a usable answer they store `translated`. On an empty list, a parse error or a network failure they add the message to the failed set. Then they call notifyDataSetChanged. Whatever row is on screen at that moment is rebuilt from the new state, whether or not it is the row that was tapped. `isShowTranslate` is already restored in getView, so the panel stays open across that refresh.

Retrofit's enqueue probably delivers these callbacks on the main thread, as the present code already assumes when it touches views in them. So changing the sets and notifying from there is safe. translate now takes the target MessageContent instead of a string and a text view. It reads the text from `target.message.message`, which is the same string the clicks pass today, so the request itself is unchanged.

Starting a request goes through one holder method, which both translate cases in onClick call. It does nothing if `translated` is set or the message is already pending. Otherwise it clears any earlier failure, marks the message pending and sends the request. After that the click sets the panel text from the same mapping method, so the tapped row shows loading at once, just as before. The open/close toggle and its comment stay exactly as they are.

One alternative is to keep the text-view approach and look up the live row inside the callback. BaseAdapter offers no reliable way to find the current view for a position, and every row is a fresh inflation, so that would mean tracking views by hand. Another is to add status fields to MessageContent. That class is shared with the fragment and defined elsewhere, so widening it for an adapter concern is the wrong direction.

The sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MessageContent defines equals. Each `add` creates a new MessageContent even for duplicate messages, and the adapter keeps duplicates, so two equal-looking entries must still track their translations separately.

Some behaviour changes on purpose. A second tap while a request is pending no longer sends a duplicate, but it still toggles the panel. An empty response list now shows the failure text instead of loading. A failed message still retries on its next tap, as the existing comments promise, because the request method clears the failure before sending. Closing the panel on an untranslated, non-pending message still starts a request, exactly as today, since the request method does not look at whether the panel is open. Nothing about the public surface moves: the constructor, `add`, getCount, getItem and getItemId keep their signatures and results, so the fragment's calls behave as before.

A test should pin down a few things. With a fake TranslateAPI that holds the callback back, clicking the translate icon twice must produce exactly one call. Adding another message before answering must leave the rebuilt row showing the loading string. Completing the call afterwards must make the freshly built row show the translation. A response with an empty list, and separately a failed call, must leave the failure string in the panel. The next click after either must issue a new request and show loading again. Two MessageContent entries wrapping the same message must not share pending or failed state.

@@ -31,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,16 @@
      */
     private LinearLayout linearLayout;
     private ArrayAdapter<CharSequence> arrayAdapter;
+    /**
+     * Messages whose translation request is still running. Kept by identity, since duplicate
+     * messages are separate entries with their own translation state.
+     */
+    private final Set<MessageContent> pendingTranslations = Collections.newSetFromMap(new IdentityHashMap<MessageContent, Boolean>());
+    /**
+     * Messages whose last translation request failed or returned nothing; cleared when a new
+     * request starts.
+     */
+    private final Set<MessageContent> failedTranslations = Collections.newSetFromMap(new IdentityHashMap<MessageContent, Boolean>());
 
     public ListView_Adapter_Message(Context context, LinearLayout linearLayout, ArrayAdapter<CharSequence> arrayAdapter, String myId, String uri) {
         this.context = context;
@@ -105,6 +118,24 @@
     public long getItemId(int i) {
         // Every item reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Text for a message's translation panel, taken only from state kept outside the rows, so any
+     * rebuilt row shows the same thing: the stored translation, the loading text while a request
+     * runs, the failure text after a failed request, or nothing before the first request.
+     */
+    private CharSequence translationText(MessageContent content) {
+        if (content.translated != null) {
+            return content.translated;
+        }
+        if (pendingTranslations.contains(content)) {
+            return context.getString(R.string.loading);
+        }
+        if (failedTranslations.contains(content)) {
+            return context.getString(R.string.translate_failed);
+        }
+        return null;
     }
 
     @Override
@@ -131,9 +162,9 @@
                 holder.img_translate_user.setBackgroundResource(R.drawable.shadow_img_translate);
                 holder.img_translate_user.setOnClickListener(holder);
                 holder.tv_translated_user.setBackgroundResource(R.drawable.round_corner_translate);
-                // translated stays null until a translation arrives, so the panel starts out
-                // empty.
-                holder.tv_translated_user.setText(holder.chatMessage.translated);
+                // The panel shows the translation state kept for this message, so loading and
+                // failure texts survive a rebuilt row; it is empty before the first request.
+                holder.tv_translated_user.setText(translationText(holder.chatMessage));
             } else {
                 holder.tv_message_partner.setTextWithClickableWords(Utils.toHMTL(holder.chatMessage.message.message), android.graphics.Color.BLACK);
                 holder.tv_message_partner.setBackgroundResource(R.drawable.partner);
@@ -149,7 +180,7 @@
                 holder.img_translate_partner.setBackgroundResource(R.drawable.shadow_img_translate);
                 holder.img_translate_partner.setOnClickListener(holder);
                 holder.tv_translated_partner.setBackgroundResource(R.drawable.round_corner_translate);
-                holder.tv_translated_partner.setText(holder.chatMessage.translated);
+                holder.tv_translated_partner.setText(translationText(holder.chatMessage));
             }
         }
 
@@ -197,42 +228,61 @@
         }
 
         /**
-         * Sends text_message with the shared target language; the request runs asynchronously, and
-         * the callbacks later write into textView and chatMessage.translated.
+         * Starts a translation for target unless it already has one or a request for it is still
+         * running; an earlier failure is cleared so the panel shows loading again.
          */
-        private void translate(String text_message, final Custom_TextView textView) {
-            Call<String> response = mService.translate("YOUR_API_KEY", Utils.targetLang, text_message);
+        private void requestTranslation(MessageContent target) {
+            if (target.translated != null || pendingTranslations.contains(target)) {
+                return;
+            }
+            failedTranslations.remove(target);
+            pendingTranslations.add(target);
+            translate(target);
+        }
+
+        /**
+         * Sends the message text of target with the shared target language; the request runs
+         * asynchronously, and the callbacks record the outcome on the adapter and refresh the list,
+         * so whichever row shows target at that time displays the result.
+         */
+        private void translate(final MessageContent target) {
+            Call<String> response = mService.translate("YOUR_API_KEY", Utils.targetLang, target.message.message);
 
             //show the gson parse result
-            //set the result string to the textview
+            //store the result and let the rows pick it up
             response.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    pendingTranslations.remove(target);
                     try {
                         // get data form json :)
                         String res = response.body();
                         Gson gson = new Gson();
                         TranslateResponse data = gson.fromJson(res, TranslateResponse.class);
                         // Only the first entry of the response list is used. An empty list, or any
-                        // parse error (which the view reports), leaves translated null, so the next
-                        // tap sends a new request.
+                        // parse error, marks the request failed and leaves translated null, so the
+                        // panel shows the failure text and the next tap sends a new request.
                         if(data.getResponse().getResponse().size()!=0) {
                             // The translated text goes through the same HTML conversion as message
                             // text before it is stored and shown.
-                            chatMessage.translated = Utils.toHMTL(data.getResponse().getResponse().get(0).getTranslatedText());
-                            textView.setText(chatMessage.translated);
+                            target.translated = Utils.toHMTL(data.getResponse().getResponse().get(0).getTranslatedText());
+                        } else {
+                            failedTranslations.add(target);
                         }
                     } catch (Exception ex) {
                         Log.e("Exception", ex.toString());
-                        textView.setText(context.getString(R.string.translate_failed));
+                        failedTranslations.add(target);
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure shows the failure text and leaves translated null, so a
-                    // later tap tries again.
-                    textView.setText(context.getString(R.string.translate_failed));
+                    // A network failure marks the request failed and leaves translated null, so
+                    // the panel shows the failure text and a later tap tries again.
+                    pendingTranslations.remove(target);
+                    failedTranslations.add(target);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -244,12 +294,10 @@
             switch (view.getId()) {
                 case R.id.img_translate_user:
                     view.startAnimation(Utils.animation_click_alpha);
-                    // A request starts only when no translation is stored yet; the loading text
-                    // stays until a callback replaces it.
-                    if (chatMessage.translated == null) {
-                        tv_translated_user.setText(context.getString(R.string.loading));
-                        translate(chatMessage.message.message, tv_translated_user);
-                    }
+                    // A request starts only when no translation is stored and none is running for
+                    // this message; the panel shows loading until a callback refreshes the list.
+                    requestTranslation(chatMessage);
+                    tv_translated_user.setText(translationText(chatMessage));
                     // Both sides toggle the same panel; the new state is stored on the message
                     // before it is applied, so getView can restore it.
                     chatMessage.isShowTranslate = layout_translate.isShown() ? View.GONE : View.VISIBLE;
@@ -258,10 +306,8 @@
                     break;
                 case R.id.img_translate_partner:
                     view.startAnimation(Utils.animation_click_alpha);
-                    if (chatMessage.translated == null) {
-                        tv_translated_partner.setText(context.getString(R.string.loading));
-                        translate(chatMessage.message.message, tv_translated_partner);
-                    }
+                    requestTranslation(chatMessage);
+                    tv_translated_partner.setText(translationText(chatMessage));
 
                     chatMessage.isShowTranslate = layout_translate.isShown() ? View.GONE : View.VISIBLE;
                     layout_translate.setVisibility(chatMessage.isShowTranslate);
